A registration can only take its Angular modules, script URLs and script modules as complete lists. Code that wants to contribute one more entry has to check whether a list exists yet, build one if it does not, and know whether the existing one can grow. Service views already have a way to contribute one at a time. We want the same for these three kinds of entry: it should work whether or not a list was set before, leave a supplied list untouched, and not repeat an entry that is already there. Existing setters and getters must behave as they do today.

The three string lists, ngModules, javascriptUrls and javascriptModules, are reachable only through a getter that returns the field and a setter that stores whatever list it is given. The class comment says the lists stay null until set, and that only service views have a helper beyond that. So contributing a single script means working on the raw list from outside, and that goes wrong in two different ways depending on what happened earlier.

The first is a fresh registration. getJavascriptUrls() returns null, so getJavascriptUrls().add("c.js") ends in a NullPointerException. The second is a registration whose list came from Arrays.asList("a.js", "b.js"), which is how at least one test fills it. The setter keeps that fixed-size list, and the same add call throws UnsupportedOperationException. A caller who wants to be safe has to read the list, test it for null, copy it, append and set it again, for each of the three kinds.

I want one small add method per kind, named in the style of addServiceView: addNgModule, addJavascriptUrl and addJavascriptModule. All three need the same logic, so they share a private static helper, withEntry, which takes the current list and the entry and returns the list the field should hold. Starting all three fields as empty lists would be the shorter route past the null case, but it would change the JSON: the class comment relies on unset lists being null so that Jackson leaves them out. The fields therefore stay null until something is really contributed.

The helper builds a new ArrayList, copies the existing entries into it when there are any, and appends the new one. Appending in place would be cheaper, yet it fails on exactly the Arrays.asList case, and when it does work it alters a list that belongs to the caller and may be shared with another registration. Having the setters copy up front would solve that too, but the field comment promises that later changes to a supplied list show through, and I do not want to break that for code that only uses the setters. Copying on each add is linear work, which should not matter for lists that are probably a handful of names long.

An entry that is already present should not be repeated. The class comment describes addServiceView as finding or creating by name, so ignoring a repeated string is the closest match to that. The comparison is plain equality through contains, with no trimming or path normalising. In that case the helper returns the very list it was given, so nothing is copied. Duplicates that arrive through a setter are left alone, since cleaning them up would change what the setters do today.

With the list a.js, b.js set, addJavascriptUrl("c.js") leaves getJavascriptUrls() returning a.js, b.js, c.js in that order, while the caller's own list still holds two entries. Calling addJavascriptUrl("a.js") on the same starting list changes nothing. On a fresh registration addJavascriptUrl("c.js") gives a list with that single entry, and ngModules and javascriptModules remain null.

There is one consequence to write down. After an add that really extends the list, the field no longer points at the caller's list, so later changes to that list stop showing, and a list obtained earlier from the getter does not gain the new entry. The field comment says the opposite without qualification, so it has to name this exception, and its remark about de-duplication has to be limited to the setters. The class comment needs its claim about service views being the only ones with a helper corrected as well. ProductGroupView reads the same getters and simply receives a longer list, so it needs no change.

Tests should cover, for each of the three kinds, adding to an unset list, adding after a setter was given a fixed-size list, and adding an entry twice. They should also assert that the supplied list keeps its size and that the order is the supplied entries first, then the added ones. A check that the other two lists are still null after one add would protect the JSON output, and would catch a helper result assigned to the wrong field, the likeliest slip in three near-identical methods.

@@ -1,9 +1,9 @@
 /*
  * Carries one product's web view contributions as plain lists that stay null until set, so
  * Jackson's NON_NULL setting leaves unset lists out of the JSON. ProductGroupView reads these
- * lists and skips the null ones when it merges them. Only service views have a helper beyond the
- * getters and setters: addServiceView creates the list on first use and finds or creates a view by
- * service name.
+ * lists and skips the null ones when it merges them. Some lists have a helper beyond the getters
+ * and setters: addServiceView creates the list on first use and finds or creates a view by service
+ * name, while addNgModule, addJavascriptUrl and addJavascriptModule contribute a single entry.
  */
 package com.pb.spectrum.platform.server.config.api.webview;
 
@@ -20,8 +20,10 @@
     private String productName;
     private String productLabel;
     /**
-     * Unlike in ProductGroupView, these are lists with no de-duplication. Each setter stores the
-     * caller's list as given, so later changes the caller makes to that list show here.
+     * Unlike in ProductGroupView, these are lists, and the setters do no de-duplication. Each
+     * setter stores the caller's list as given, so later changes the caller makes to that list
+     * show here. That ends for ngModules, javascriptUrls and javascriptModules once their add
+     * method puts an extended copy in place of the caller's list.
      */
     private List<MetadataView> metadataViews;
 	private List<ServiceView> serviceViews;
@@ -124,6 +126,13 @@
         this.ngModules = ngModules;
     }
 
+    /**
+     * Contributes one module after those already present; a module already listed is ignored.
+     */
+    public void addNgModule(String ngModule) {
+        ngModules = withEntry(ngModules, ngModule);
+    }
+
     public List<String> getJavascriptUrls() {
         return javascriptUrls;
     }
@@ -132,12 +141,44 @@
         this.javascriptUrls = javascriptUrls;
     }
 
+    /**
+     * Contributes one URL after those already present; a URL already listed is ignored.
+     */
+    public void addJavascriptUrl(String javascriptUrl) {
+        javascriptUrls = withEntry(javascriptUrls, javascriptUrl);
+    }
+
     public List<String> getJavascriptModules() {
         return javascriptModules;
     }
 
     public void setJavascriptModules(List<String> javascriptModules) {
         this.javascriptModules = javascriptModules;
+    }
+
+    /**
+     * Contributes one module after those already present; a module already listed is ignored.
+     */
+    public void addJavascriptModule(String javascriptModule) {
+        javascriptModules = withEntry(javascriptModules, javascriptModule);
+    }
+
+    /**
+     * Returns the given list itself when it already holds the entry, otherwise a new list with the
+     * entry at the end. The given list may be null or fixed-size and is never modified.
+     */
+    private static List<String> withEntry(List<String> entries, String entry)
+    {
+        if (entries != null && entries.contains(entry))
+            return entries;
+
+        List<String> extended = new ArrayList<>();
+        if (entries != null)
+        {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public String getProductName()
